The onboarding test restarts the app only after every onboarding screen has been passed, so nothing covers a user who leaves partway. A start that sends such a user back to the beginning, or skips ahead to home, would go unnoticed. Please cover leaving after the data limit and again after the contact details: each new start should open on the first screen not yet passed, and the kept data cap should still be stored. The banner test also stops once the banner has hidden on mobile data. It should check that the banner comes back on Wi-Fi.

The onboarding test goes through the three gates in one activity: it keeps the limit, saves the contact, accepts the scheduler and then expects home. By its own description, it starts a second activity only after that, and that one must open straight on home. So restarts are covered for exactly one state, the one in which every gate has been passed.

That leaves a real gap, because onboarding is where users are likely to close the app. Suppose the app recorded progress as a single flag, written only when the last gate is accepted. A user who kept the limit and left would then see the limit screen again. The existing test would still pass, since its second start comes after all three gates. The opposite mistake, a start that opens home as soon as any gate has been passed, would also slip through.

I want one new test that leaves onboarding twice. The first activity passes the data limit and stops at the contact screen. A second activity must open on DataSharingFragment, and it saves the contact. A third activity must open on SchedulerOptionsFragment, and accepting there must lead to HomeFragment. One test with three starts suits this better than two tests with one restart each, because the third start then also shows that progress adds up across activities and not only within one.

To take a concrete case, after btnKeepLimit is clicked in the first activity, the present lines go on in that same activity and never ask what a fresh start would show. In the new test, the second activity is built at that point. With the single-flag behaviour, its screen() would be a DataLimitOptionsFragment, so the assertion for DataSharingFragment fails. With progress kept per gate, it is a DataSharingFragment and the test moves on. I expect the app to behave the second way, since the gates are described as an ordered list, but that is probable and not proven until the test runs.

The new test needs the same clicks as the old one, including the three text fields, the confirmation box and Save. Copying that block would leave two versions to maintain whenever a view id changes. I therefore move the two steps that both tests share into private helpers, keepLimit and saveContact, each of which takes the activity and waits for the following gate just as the inline code does. The scheduler step stays inline, because it is a single click followed by assertions that each test should state for itself. The existing test keeps its assertions, its order and the values it types.

Starting an activity and waiting for a usable first screen also happens three times in the new test, so it gets a small helper, startOnFirstScreen. It waits until the screen has a view, not merely until a fragment exists, because the next step is usually a findViewById on that screen. It deliberately does not wait for a particular fragment type. The caller asserts the type, so a wrong first screen fails on a line that names the expected gate. The existing test keeps its own setup, because it also waits for the bottom menu there.

On the second start I also read the data cap back from DataCapConfigurationStore and compare it with DataCap.CAP_100MB.capValue. Opening on the right gate shows only that the limit gate counts as passed. The extra assertion catches a restart that remembers the gate but resets the choice made on it. The existing test already expects this same value after its last gate, so I introduce no new expectation about what keeping the limit stores. The check comes before saveContact, so nothing done on the later screens can mask a lost value.

The banner test has a similar gap. It connects over Wi-Fi, expects banner.isShown to be true, connects over mobile data, expects it to be false, and ends. The opening comment promises that visibility follows each switch of transport, yet an implementation that hides the banner once and never shows it again satisfies every present assertion. A third call to connect with TRANSPORT_WIFI closes that gap: such a one-way banner stays hidden and the final assertion fails, while a banner that really follows the transport is shown again.

I considered a separate test for the return to Wi-Fi. It would have to repeat the whole sequence first, because the interesting state is a banner that has already been shown and hidden. Three more statements at the end of the existing test express that directly, and they reuse connect and banner as they stand.

One thing still has to be checked: the new test relies on starting with no gate passed, so stored state must not leak between tests. The existing onboarding test has the same need, since it expects the data limit screen first, so isolation is probably in place. The opening comment also has to change, because it calls the banner test the second one and should now describe the restart test too.

@@ -3,8 +3,9 @@
  * banner. The first test installs the Remote Config defaults and checks the bottom menu. It then
  * passes each onboarding screen in the order it appears, acting on each one, and reads back what
  * each screen stored. Last, it starts a second activity that must open straight on home. The
- * second test replaces the active network's capabilities and broadcasts the change, so the
- * banner's visibility follows each switch of transport.
+ * second test leaves onboarding partway, twice, and checks that each new start opens on the first
+ * screen not yet passed. The third test replaces the active network's capabilities and broadcasts
+ * the change, so the banner's visibility follows each switch of transport, there and back.
  */
 package com.calvevik.one.presentation.main2
 
@@ -39,6 +40,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivity2Test {
 
+    // Starts the activity and returns it once its first screen has a view to act on. Which screen
+    // that is stays for the caller to assert.
+    private fun startOnFirstScreen(): MainActivity2 =
+        Robolectric.buildActivity(MainActivity2::class.java).setup().get().also { started ->
+            idleUntil { started.screen()?.view != null }
+        }
+
+    // Passes the data limit gate and waits for the contact gate that follows it.
+    private fun keepLimit(activity: MainActivity2) {
+        activity.findViewById<View>(R.id.btnKeepLimit).performClick()
+        idleUntil { activity.screen()?.view != null && activity.screen() is DataSharingFragment }
+    }
+
+    // Passes the contact gate and waits for the scheduler gate that follows it. The fields are
+    // filled before the confirmation box and Save, so the ContactEntity row holds these values.
+    private fun saveContact(activity: MainActivity2) {
+        activity.findViewById<EditText>(R.id.txtFirstName).setText("Ann")
+        activity.findViewById<EditText>(R.id.txtLastName).setText("Lee")
+        activity.findViewById<EditText>(R.id.txtEmail).setText("ann@example.com")
+        activity.findViewById<View>(R.id.cbConfirmDetails).performClick()
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        idleUntil { activity.screen()?.view != null && activity.screen() is SchedulerOptionsFragment }
+    }
+
     @Test
     fun opensWithTheRemoteMenuThenEachOnboardingGateInOrderKeepingItsChoice() {
         // Set up before the activity is built, so the activity starts with these values already in
@@ -56,16 +81,8 @@
         assertTrue(activity.screen() is DataLimitOptionsFragment)
         // Keeping the limit is what later leaves CAP_100MB in DataCapConfigurationStore, checked
         // after the last gate.
-        activity.findViewById<View>(R.id.btnKeepLimit).performClick()
-        idleUntil { activity.screen()?.view != null && activity.screen() is DataSharingFragment }
-        activity.findViewById<EditText>(R.id.txtFirstName).setText("Ann")
-        activity.findViewById<EditText>(R.id.txtLastName).setText("Lee")
-        activity.findViewById<EditText>(R.id.txtEmail).setText("ann@example.com")
-        // The fields are filled before the confirmation box and Save, so the ContactEntity row
-        // read below holds exactly these values.
-        activity.findViewById<View>(R.id.cbConfirmDetails).performClick()
-        activity.findViewById<View>(R.id.btnSave).performClick()
-        idleUntil { activity.screen()?.view != null && activity.screen() is SchedulerOptionsFragment }
+        keepLimit(activity)
+        saveContact(activity)
         activity.findViewById<View>(R.id.btnAccept).performClick()
         idleUntil { activity.screen() is HomeFragment }
         assertTrue(activity.screen() is HomeFragment)
@@ -83,6 +100,28 @@
         // before checking which fragment the new activity shows.
         idleUntil { again.screen() != null }
         assertTrue(again.screen() is HomeFragment)
+    }
+
+    @Test
+    fun aStartPartwayThroughOnboardingOpensOnTheFirstGateNotYetPassed() {
+        installRemoteConfigDefaults()
+
+        val first = startOnFirstScreen()
+        assertTrue(first.screen() is DataLimitOptionsFragment)
+        keepLimit(first)
+
+        // Only the data limit is passed: the next start goes to the contact and keeps the cap.
+        val second = startOnFirstScreen()
+        assertTrue(second.screen() is DataSharingFragment)
+        assertEquals(DataCap.CAP_100MB.capValue, DataCapConfigurationStore(second).getConfiguration().dataCapValue)
+        saveContact(second)
+
+        // Now the scheduler alone is left, and accepting it ends onboarding.
+        val third = startOnFirstScreen()
+        assertTrue(third.screen() is SchedulerOptionsFragment)
+        third.findViewById<View>(R.id.btnAccept).performClick()
+        idleUntil { third.screen() is HomeFragment }
+        assertTrue(third.screen() is HomeFragment)
     }
 
     @Test
@@ -107,5 +146,9 @@
         connect(NetworkCapabilities.TRANSPORT_CELLULAR)
         idleUntil { !banner.isShown }
         assertTrue(!banner.isShown)
+        // Hiding is not final: going back to Wi-Fi asks for mobile data again.
+        connect(NetworkCapabilities.TRANSPORT_WIFI)
+        idleUntil { banner.isShown }
+        assertTrue(banner.isShown)
     }
 }
